The screen that lists items for binding repeats itself in ways that make it easy to break. Whether it was opened from the auth flow is worked out separately for back handling, the toolbar icon and completion, with the same string typed each time and once through a second accessor for the arguments. The jump to the bind screen is written out twice, and the empty and non-empty list cases each set the same three views. Each of these rules should be stated once. Behaviour must stay exactly as it is for every origin and every list.

The question this fragment asks most often is whether it was opened from the auth flow, and it asks by comparing args.navigateFrom with the literal "from_auth". That comparison appears as the constructor flag of the back callback, again inside handleOnBackPressed, again when BindLsListCompleted chooses where to go, and once more in setupToolbar, where it goes through getArgs() instead of args. Nothing ties the four together. A typo in one of them, or a second origin that should behave like auth, would compile cleanly and leave the screen half in one mode and half in the other.

The second repetition is the navigation to the bind screen. The empty-list case of SourceLsListData and the LaunchBindSingleLsScreen case both build the same direction with args.navigateFrom!! and hand it to findNavController(). The comment about the !! has to sit in one of them and point at the other, which is a good sign that the call wants a single home.

The third is in the list handling itself. Both sides of the items.isNotEmpty() check set the visibility of tvLabel, rvItems and next, one side with true and the other with false. The value is the condition in every case, so the branch carries only one real decision: submit the items or leave for the bind screen.

My plan is a private computed property, isOpenedFromAuth, placed beside args, and a private openBindLsScreen() for the navigation. I prefer the property to a shared string constant because a constant would only protect the spelling; each place would still have to know which argument to read and how to compare it. I make it a getter, not a stored value, because args should not be read while the fragment is being constructed. With a getter the argument is read at the same moments as today: in onCreate, during toolbar setup and on completion.

The inner check in the back callback can go entirely. The callback is an anonymous object passed straight to the dispatcher, its enabled state comes from the same comparison, and nothing in its body changes that state. When handleOnBackPressed runs, the condition has therefore already held, and finishing the activity is the only outcome. The existing comment admits that the inner check repeats the flag, so it has to lose that clause while keeping the useful part about other origins retaining default back navigation.

Once setupToolbar asks isOpenedFromAuth, getArgs() has no job left. It is private, and its @JvmName exists only to dodge a clash with the getter of args, so dropping it removes an oddity without touching anything outside the class. The component's injectLsListFragment still receives the same LsListFragment, and the injected members are untouched, so the Dagger side needs no attention.

Take navigateFrom equal to "from_auth" with an empty list. Today the else branch hides the label, the list and the Next button, then navigates with "from_auth". Afterwards hasItems is false, the same three views get false, and openBindLsScreen() navigates with the same argument. With two items, today's first branch shows the three views and submits the list; afterwards hasItems is true, all three get true, and the two items are submitted. The one shift is that next becomes visible just before submitList and not just after it. Both calls happen in the same pass of the observer, so I don't expect the user to see any difference.

A null navigateFrom deserves care, since the argument is evidently nullable. Comparing null with "from_auth" gives false, so the property reports a non-auth origin, the toolbar keeps its back arrow and completion pops the back stack, as now. Opening the bind screen with null throws today because of the !!, and I keep that assertion inside openBindLsScreen(). Softening it to a default would alter what happens for a bad argument, and that is a separate decision from tidying up. The note about the assertion moves to the function, where it covers both ways of getting there.

I considered going further and turning the origin into an enum or a sealed type. That would reach into the navigation arguments and probably into the screens that supply them, for a screen that currently needs one yes-or-no answer. A boolean in the fragment fits the size of the problem.

Tests should pin behaviour, not structure. With "from_auth", back finishes the activity, the toolbar has no icon and completion asks the router for the main screen; with any other origin, the arrow is present and completion pops back. An empty list and a LaunchBindSingleLsScreen event should both land on the bind screen with the origin passed through unchanged, and a non-empty list should stay put with the label, list and Next button visible. All of these hold before the work as well as after it, which makes them a fair guard for a refactor.

@@ -72,6 +72,12 @@
     private val args by navArgs<LsListFragmentArgs>()
 
     /**
+     * Decides back handling, the toolbar icon and where completion leads.
+     */
+    private val isOpenedFromAuth: Boolean
+        get() = args.navigateFrom == "from_auth"
+
+    /**
      * Scoped to the host activity, so the move to the main screen is handled outside this
      * fragment.
      */
@@ -90,14 +96,11 @@
         // Coming from the auth flow, back closes the activity instead of returning
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            object : OnBackPressedCallback(args.navigateFrom == "from_auth") {
+            object : OnBackPressedCallback(isOpenedFromAuth) {
                 // The constructor flag enables this callback only for "from_auth", so other
-                // origins keep the default back navigation; the inner check repeats the same
-                // condition.
+                // origins keep the default back navigation.
                 override fun handleOnBackPressed() {
-                    if (args.navigateFrom == "from_auth") {
-                        requireActivity().finish()
-                    }
+                    requireActivity().finish()
                 }
             }
         )
@@ -151,26 +154,16 @@
 
                     // With items, the label, list and Next button are shown. With none, they are
                     // hidden and the user goes straight to the bind screen.
-                    if (items.isNotEmpty()) {
-                        getBinding().apply {
-                            tvLabel.setVisible(true)
-                            rvItems.setVisible(true)
-                            adapter.submitList(items)
-                            next.setVisible(true)
-                        }
+                    val hasItems = items.isNotEmpty()
+                    getBinding().apply {
+                        tvLabel.setVisible(hasItems)
+                        rvItems.setVisible(hasItems)
+                        next.setVisible(hasItems)
+                    }
+                    if (hasItems) {
+                        adapter.submitList(items)
                     } else {
-                        getBinding().apply {
-                            tvLabel.setVisible(false)
-                            rvItems.setVisible(false)
-                            next.setVisible(false)
-                            // navigateFrom must be non-null here because the !! throws on null;
-                            // the same holds for LaunchBindSingleLsScreen.
-                            findNavController().navigate(
-                                LsListFragmentDirections.actionLsListFragmentToBindLsFragment(
-                                    args.navigateFrom!!,
-                                )
-                            )
-                        }
+                        openBindLsScreen()
                     }
                 }
 
@@ -186,11 +179,7 @@
                 }
 
                 LsListViewModel.LsListUiState.LaunchBindSingleLsScreen -> {
-                    findNavController().navigate(
-                        LsListFragmentDirections.actionLsListFragmentToBindLsFragment(
-                            args.navigateFrom!!,
-                        )
-                    )
+                    openBindLsScreen()
                 }
 
                 is LsListViewModel.LsListUiState.BindLsListRetry -> {
@@ -207,7 +196,7 @@
 
                     // After the auth flow, the user goes to the main screen. Otherwise the user
                     // returns to the previous destination.
-                    if (args.navigateFrom == "from_auth") {
+                    if (isOpenedFromAuth) {
                         routerViewModelLazy.navigateToMainScreen()
                     } else {
                         findNavController().popBackStack()
@@ -236,15 +225,18 @@
     }
 
     /**
-     * Given a different JVM name so it does not clash with the getter generated for the delegated
-     * args property.
-     */
-    @JvmName("argsOfScreen") private fun getArgs() = args
+     * navigateFrom must be non-null here because the !! throws on null.
+     */
+    private fun openBindLsScreen() {
+        findNavController().navigate(
+            LsListFragmentDirections.actionLsListFragmentToBindLsFragment(args.navigateFrom!!)
+        )
+    }
 
     private fun FormSelectAddressBinding.setupToolbar() {
         toolbar.apply {
             // No back arrow when the screen is opened from the auth flow
-            val navIcon = if (getArgs().navigateFrom == "from_auth") {
+            val navIcon = if (isOpenedFromAuth) {
                 null
             } else {
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
